Topic screen: the retry view stays up and topic pages stack after a retry.

When the first catalog request fails and the user taps the error view, a successful retry for a new-template topic (template code "2") shows the topic page but leaves the error picture and text visible. Tapping that leftover view again, or tapping twice quickly, lets another successful reply put a second topic page on top of the first.

A successful reply should always leave exactly one topic page in the frame, whichever template or layout it picks. The error view should be hidden once a page is shown.

The activity shows one of four fragments in the topic frame once the reply with what 85 has been parsed into contentDetail. Template code "2" goes to showNewTemplateFragment. Every other code goes to showDefaultLayout, which calls showFragment with 0, 1 or 2 depending on the topic count and whether an image file of type "9" exists. Both paths build a FragmentTransaction, call add on R.id.topic_framelayout, call show, and commit with commitAllowingStateLoss. Both also report the folder click through MobclickAgent first.

The first weakness is that only showDefaultLayout hides the empty view, with emptyView.setVisibility(View.GONE) after its fragment is shown. showNewTemplateFragment never touches emptyView. Every failure branch in handleMessage sets the empty view VISIBLE: the catch after a parse problem, FAILURE and NOTNEWWORK. So a failed first attempt followed by a successful retry for a "2" topic leaves the error picture and text on screen next to the new fragment. The view also keeps its retry click listener, so it still invites a tap.

The second weakness is that every success uses add. Nothing removes what an earlier reply put in the frame. bindRetryClick calls requestTopicData whenever content is non-null and does not check whether a page is already shown. So the leftover empty view above leads to a second request, and its reply adds a second fragment over the first. A quick double tap on the error view after any failure does the same on the default layout path. Two requests are sent, and unless addRequestCall cancels the earlier call under the same id, which is probably not its job, both replies reach case 85 and both add a fragment.

Here is one example. The first reply has result FAILURE, so the empty view shows "网络请求超时". The user taps it and the reply succeeds with templateCode "2". Today a TopicNewFragment is added and the timeout message stays visible. Tapping it again adds a second TopicNewFragment. After the fix, the same sequence leaves one TopicNewFragment and a GONE empty view, and no second tap target remains. Here is a second example. A reply succeeds with two topics after a double tap. Today two TopicsFragment instances end up in the frame. After the fix the second reply replaces the first, so one remains.

I put the shared tail of both show paths into one private method that takes the fragment to show. It records the folder click with contentDetail.code and contentDetail.name, as both paths do now. It begins a transaction, calls replace instead of add on R.id.topic_framelayout, calls show, commits with commitAllowingStateLoss, and then sets the empty view to GONE. showNewTemplateFragment then only builds the TopicNewFragment and passes it on. showFragment keeps its pageType choice between TopicVerticalFragment, TopicHorizontalFragment and TopicsFragment and passes the result on. showDefaultLayout drops its own GONE line, because the shared method now does that after the commit, in the same order as before.

I choose replace over add and leave the retry path alone. Guarding the click, for example by ignoring taps while a request runs, would cover the double tap but not a stale fragment left from an earlier success. It would also need state the activity does not keep. replace removes whatever sits in that container, so the frame ends up right however many replies arrive. Hiding the empty view when the retry starts would also be tempting. But a reply with a result code that matches no case leaves the screen as it is, and the user would then have no way to retry. I leave that behaviour as it is.

The shared method's parameter has to accept both BaseFragment and TopicNewFragment. Both are already passed to the support FragmentTransaction, so both are support fragments. I type the parameter as android.support.v4.app.Fragment, which needs one new import next to the existing FragmentTransaction import. The comment about commitAllowingStateLoss moves with the commit into the shared method. The header comment says the activity picks one fragment "to add" to the frame, so I reword it to say the fragment replaces any earlier one and hides the empty view.

Some things stay unchanged. The template choice, including the redundant "1" branch that falls through to showDefaultLayout like any other code, is untouched. So are the "9" image test, the failure texts, the request id 85 and the query built in requestTopicData. The analytics call still fires once per shown fragment and before the transaction. Because it reads contentDetail, it still runs only after a successful parse. Callers see nothing new. The launching Intent from RootFragmentActivity still passes a Content under "content". A handleMessage call with a SUCCESS code and an unparsable body still lands in the catch and shows "网络请求失败". No fragment is touched on that path.

One edge case is a successful reply that arrives after a later failure has shown the empty view. The new path hides the view again, which is now right for both templates. Another edge case is a failure that arrives after a success. The empty view is shown over the existing fragment as today, since the failure branches are unchanged.

A test should send two SUCCESS messages with what 85 and a valid body with templateCode "2". It should assert that the fragment manager holds exactly one fragment for R.id.topic_framelayout and that emptyView is GONE. It should repeat this with a multi-topic default-layout body. It should also send FAILURE followed by a "2" success and check that the empty view ends up GONE.

@@ -2,15 +2,17 @@
  * Shows a topic (专题) screen for a Content passed in the launching Intent's extras. onCreate
  * injects the views, reads that content and starts an XML catalog request whose reply comes back
  * to handleMessage under what 85. A successful reply is parsed into contentDetail, which picks one
- * fragment to add to the topic frame: the new-template fragment when templateCode is "2",
- * otherwise a vertical, horizontal or list fragment chosen by topic count and image types.
- * Failures show the empty view, and tapping it repeats the request. The show methods all read
+ * fragment to put in the topic frame, replacing any earlier one: the new-template fragment when
+ * templateCode is "2", otherwise a vertical, horizontal or list fragment chosen by topic count
+ * and image types. Showing a fragment hides the empty view. Failures show the empty view, and
+ * tapping it repeats the request. The show methods all read
  * contentDetail, so they run only after a successful parse.
  */
 package com.velbeno.alpha.ningxia.ui.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -193,8 +195,6 @@
 			showFragment(2);
 			
 		}
-		/* 隐藏提示信息 */
-		emptyView.setVisibility(View.GONE);
 	}
 
 
@@ -202,18 +202,9 @@
 	 * 加载新模板
 	 */
 	private void showNewTemplateFragment() {
-		// Records the folder click with the detail's code and name before the fragment is added.
-		MobclickAgent.onFolderClick(this,
-				contentDetail.code, contentDetail.name);
-		FragmentTransaction transaction = getSupportFragmentManager()
-				.beginTransaction();
 		TopicNewFragment newTopicsFragment = TopicNewFragment
 				.newInstance(contentDetail);
-		transaction.add(R.id.topic_framelayout, newTopicsFragment);
-		transaction.show(newTopicsFragment);
-		// commitAllowingStateLoss lets the add go through even if the reply arrives after the
-		// activity has saved its state, though that transaction may then not be restored.
-		transaction.commitAllowingStateLoss();
+		showTopicFragment(newTopicsFragment);
 	}
 
 	/**
@@ -248,10 +239,6 @@
 	 * @param pageType 0 竖图，1 横图，其他 专题列表
 	 */
 	private void showFragment(final int pageType) {
-			MobclickAgent.onFolderClick(this,
-				contentDetail.code, contentDetail.name);
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
 			BaseFragment newTopicsFragment;
 			if (pageType == 0) {
 				// 加载竖图
@@ -264,10 +251,29 @@
 					newTopicsFragment = TopicsFragment.newInstance(contentDetail);
 				}
 			}
-			transaction.add(R.id.topic_framelayout, newTopicsFragment);
-			transaction.show(newTopicsFragment);
-			transaction.commitAllowingStateLoss();
+			showTopicFragment(newTopicsFragment);
 	
+	}
+
+	/**
+	 * 将专题fragment放入容器，替换之前的fragment，并隐藏提示信息
+	 * @param fragment 要展示的fragment
+	 */
+	private void showTopicFragment(Fragment fragment) {
+		// Records the folder click with the detail's code and name before the fragment is shown.
+		MobclickAgent.onFolderClick(this,
+				contentDetail.code, contentDetail.name);
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		// replace drops any topic fragment an earlier reply put in the frame, so a repeated
+		// request never stacks a second fragment on top of the first.
+		transaction.replace(R.id.topic_framelayout, fragment);
+		transaction.show(fragment);
+		// commitAllowingStateLoss lets the replace go through even if the reply arrives after the
+		// activity has saved its state, though that transaction may then not be restored.
+		transaction.commitAllowingStateLoss();
+		/* 隐藏提示信息 */
+		emptyView.setVisibility(View.GONE);
 	}
 
 	/**
